Every forwarding helper for child activities repeats the same few lines: check the activity for null, fetch its parent, test whether that parent is an AbstractActivityGroup, then cast it before making the call. The check, the redundant null test before instanceof, and the cast are copied into about ten methods. Any change to how the hosting group is found has to be made in each copy. I want the lookup written once and each helper reduced to its own decision. Every method must keep its current results, its fallbacks (canGoBack still answers true outside a group) and its side effects.

The helper methods that let a child activity drive its hosting group are nearly all built the same way. Each one checks that the activity is not null, reads activity.getParent(), tests parent != null && parent instanceof AbstractActivityGroup, and then calls one member on ((AbstractActivityGroup) parent). This happens in showContentView, in the three finish overloads, in both goBack and both canGoBack overloads, and in clear and peek. Only the last line differs from method to method: setContainerView, an assignment to mNeedToFinish, finish(resultCode), goBack, canGoBack, clear or peek.

This duplication is the weakness. Each copy also carries a small redundancy, because instanceof is already false for null, so the parent != null test adds nothing. Each copy also has its own cast. If the rule for finding the hosting group ever changes, for example to walk further up the parent chain, it has to change in ten places, and one missed copy would make a single helper quietly behave differently from the rest.

My plan is to write the lookup once, as a private static method that takes an Activity and returns the hosting AbstractActivityGroup. It returns null when the activity is null or when its parent is not such a group. Every helper then asks that method for the group and only decides what to do with it. Because the method is private, no caller outside the class sees a new name. The public signatures and return types stay exactly as they are.

I also considered a callback-style design, where one method takes the activity plus an action to run on the group. The helpers differ in whether they return something and in what they do when there is no group. Fitting all of that into one callback shape would need an interface per return type, which is more machinery than the duplication it removes. A plain lookup that returns the group or null keeps every helper readable and makes its fallback visible at the call site.

The fallbacks need the most care. Most helpers do nothing outside a group, and with the new lookup that becomes a single null check on the returned group. canGoBack is different: it answers true when there is no group or no activity. The current code starts from a local goback = true and overwrites it only inside the group branch. I express this as group == null || group.canGoBack(), and the same for the resultCode overload. The short-circuit means that with no group the result is true and nothing is called, which is what the present code does. With a group, the group's answer is returned unchanged.

showContentView has a fallback of its own. When the activity is not hosted by a group, it starts the target through createIntent and startActivity, and the method returns null. I keep the outer preActivity != null check there, because a null preActivity must neither start anything nor reach the group. Inside that check, the branch now tests the looked-up group instead of the raw parent. A non-null group gets setContainerView(null, destActivityClazz, bundle, flag), and its string becomes the result. Otherwise the plain launch happens exactly as before.

In the two-argument finish, the existing order of conditions matters. !TextUtils.isEmpty(who) && activity != null means an empty or null who never touches the group's pending name. I keep the who check as the outer guard and let the lookup absorb the activity null check, because the lookup already returns null for a null activity. finish(null, "x") therefore still does nothing, and finish(activity, "") still leaves mNeedToFinish alone.

In the one-argument finish, the current code computes activity.getClass().getName() before it even knows there is a group. That computation has no side effects, so I compute the name only when assigning it to group.mNeedToFinish. The recorded value is the same fully qualified class name. I merge the two existing comments into one, so the note that nothing is finished here and the note about the fully qualified name both stay true. finish(Activity, int) keeps its comment about finishing right away and now calls group.finish(resultCode).

The goBack pair, clear and peek become three-line bodies: look up the group, and if it is present call goBack(), goBack(resultCode), clear() or peek(). Their javadoc already says they do nothing for a null or standalone activity, and that stays accurate, since the lookup's null return covers both cases.

destroyActivity and createIntent do not use the parent lookup, so they stay as they are. The group itself calls both of them, passing its LocalActivityManager with mNeedToFinish or an entry key, and building intents through createIntent. Neither of those paths is affected by this work. The class-level comment still describes the behaviour correctly: calls are forwarded only when the parent is an AbstractActivityGroup, canGoBack answers true outside a group, and showContentView falls back to createIntent.

Take an activity whose parent is an ordinary Activity. canGoBack on it today starts with goback = true, fails the instanceof test and returns true. With the lookup, the group is null, so the expression is true without evaluating the second operand. goBack on it does nothing before and after. Take instead an activity hosted by a group whose canGoBack(3) returns false. Today canGoBack(activity, 3) sets goback to false and returns false. With the lookup, the group is found, the null test fails, and group.canGoBack(3) supplies false. Same answer.

For showContentView with a null preActivity, today nothing happens and null is returned. The outer check still guards it, so the lookup is never reached and the result stays null. With a hosted preActivity, the group's setContainerView receives the same four arguments and its return value comes back.

A test should pin down the boundaries rather than the happy path. canGoBack and canGoBack with a result code must return true for a null activity and for a standalone one. finish with an empty who must not overwrite an existing mNeedToFinish on a hosted activity. finish with only the activity must record the fully qualified class name. finish(activity, resultCode), goBack, clear and peek must each reach the matching group method once when hosted, and do nothing when not hosted. showContentView must return null and call startActivity when there is no group, and return the group's string when there is one.

Finally, the Activity import is still used, and the new code needs no new imports, because the lookup only uses Activity and AbstractActivityGroup from the same package. mNeedToFinish is written directly on the group exactly as before, so package-level access is unchanged. No other file needs adjusting.

@@ -24,6 +24,23 @@
 	private static final String TAG = "ActivityGroupHelper";
 
 	/**
+	 * Returns the {@link AbstractActivityGroup} hosting the given activity, or null when the
+	 * activity is null or its parent is not such a group.
+	 * @param activity
+	 * @return
+	 */
+	private static AbstractActivityGroup getActivityGroup(Activity activity) {
+		if (activity != null) {
+			final Activity parent = activity.getParent();
+			if (parent instanceof AbstractActivityGroup) {
+				return (AbstractActivityGroup) parent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Forward to activity-{@link AbstractActivityGroup#setContainerView}. 
 	 * @param preActivity
 	 * @param destActivityClazz
@@ -48,11 +65,11 @@
 		String act = null;
 
 		if (preActivity != null) {
-			final Activity parent = preActivity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
+			final AbstractActivityGroup group = getActivityGroup(preActivity);
+			if (group != null) {
 				// The group receives null as its first argument, and the string it returns becomes
 				// this method's result.
-				act = ((AbstractActivityGroup) parent).setContainerView(null, destActivityClazz, bundle, flag);
+				act = group.setContainerView(null, destActivityClazz, bundle, flag);
 			} else {
 				// When no group hosts the activity, the target is launched normally, with the
 				// bundle as extras and the single-top flag set.
@@ -78,16 +95,12 @@
 	 * @param activity
 	 */
 	public static void finish(Activity activity) {
-		if (activity != null) {
-			// This is the fully qualified class name, so a subclass Foo in package a.b yields
-			// "a.b.Foo".
-			final String act = activity.getClass().getName();
-			final Activity parent = activity.getParent();
-			// This only records the name in the group's mNeedToFinish; nothing is finished by this
-			// call itself.
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).mNeedToFinish = act;
-			}
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		// This only records the name in the group's mNeedToFinish; nothing is finished by this
+		// call itself. The name is the fully qualified class name, so a subclass Foo in package
+		// a.b yields "a.b.Foo".
+		if (group != null) {
+			group.mNeedToFinish = activity.getClass().getName();
 		}
 	}
 
@@ -99,10 +112,10 @@
 	public static void finish(Activity activity, String who) {
 		// A null or empty who leaves the group's pending name as it was, whereas the one-argument
 		// form writes the caller's class name.
-		if (!TextUtils.isEmpty(who) && activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).mNeedToFinish = who;
+		if (!TextUtils.isEmpty(who)) {
+			final AbstractActivityGroup group = getActivityGroup(activity);
+			if (group != null) {
+				group.mNeedToFinish = who;
 			}
 		}
 	}
@@ -115,11 +128,9 @@
 	public static void finish(Activity activity, int resultCode) {
 		// Unlike the other finish overloads, this one calls the group's finish right away and
 		// passes the result code.
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).finish(resultCode);
-			}
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		if (group != null) {
+			group.finish(resultCode);
 		}
 	}
 
@@ -127,11 +138,9 @@
 	 * Does nothing when the activity is null or not hosted by an AbstractActivityGroup.
 	 */
 	public static void goBack(Activity activity) {
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).goBack();
-			}
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		if (group != null) {
+			group.goBack();
 		}
 	}
 
@@ -139,27 +148,17 @@
 	 * Same as goBack(Activity), but passes the result code on to the group's goBack.
 	 */
 	public static void goBack(Activity activity, int resultCode) {
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).goBack(resultCode);
-			}
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		if (group != null) {
+			group.goBack(resultCode);
 		}
 	}
 
 	public static boolean canGoBack(Activity activity) {
 		// Defaults to true, so a null activity or one outside any group is reported as able to go
 		// back.
-		boolean goback = true;
-
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				goback = ((AbstractActivityGroup) parent).canGoBack();
-			}
-		}
-
-		return goback;
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		return group == null || group.canGoBack();
 	}
 
 	/**
@@ -167,27 +166,17 @@
 	 * check.
 	 */
 	public static boolean canGoBack(Activity activity, int resultCode) {
-		boolean goback = true;
-
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				goback = ((AbstractActivityGroup) parent).canGoBack(resultCode);
-			}
-		}
-
-		return goback;
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		return group == null || group.canGoBack(resultCode);
 	}
 
 	/**
 	 * Forwarded to the group only; a standalone activity is left untouched.
 	 */
 	public static void clear(Activity activity) {
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).clear();
-			}
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		if (group != null) {
+			group.clear();
 		}
 	}
 
@@ -195,11 +184,9 @@
 	 * Forwarded to the group's peek only; a standalone activity is left untouched.
 	 */
 	public static void peek(Activity activity) {
-		if (activity != null) {
-			final Activity parent = activity.getParent();
-			if (parent != null && parent instanceof AbstractActivityGroup) {
-				((AbstractActivityGroup) parent).peek();
-			}
+		final AbstractActivityGroup group = getActivityGroup(activity);
+		if (group != null) {
+			group.peek();
 		}
 	}
 
